The GDPR screen can save something other than what the user last chose. If the same status is reported twice for one service, the pending choice disappears, and saving sends the old status. Choices also stay pending after they are saved, so switching a service back on the same screen cancels the old entry instead of counting as a new choice.

Saving must send the last choice made for each service. A choice equal to the stored status counts as no change, and saving without changes still sends every service's stored status. Accept all and deny all must discard pending choices.

The screen collects toggles in servicesUpdates through addUserDecision, and saveConsents reads that list. The central flaw is that addUserDecision never looks at the status argument when an entry for the service already exists. It finds the entry by serviceId and removes it. The code therefore counts toggles and relies on parity: an odd number of calls leaves an entry, and an even number leaves none.

Parity is only right if every call flips the status and the first call starts from the stored status. Nothing in addUserDecision enforces either condition. The callback from GDPRTabsHelper hands over a service id and a status, and a category-level switch probably reports a status for each of its services, including services that already have that status. I still have to check which gestures cause this, but the function should not depend on it, because it already receives the status it needs.

Take two services, A and B, both stored as true, and the calls (A, false) and (A, false). Under the present lines, the first call adds A with false and the second call removes it. servicesUpdates is then empty, so saveConsents takes the else branch and sends A as true and B as true. The user turned A off, and the save confirms A as on. For a consent screen, that is the worst possible kind of mistake.

The second weakness is that saveConsents passes servicesUpdates to the handler and never empties it. MainViewController keeps the GDPR object in a field and calls updateUI on it, so the object can live longer than a single save. Suppose A is stored as true, the user turns it off and saves, and the stored status becomes false. If A is then turned on again on the same object, addUserDecision finds the old entry and removes it. The list is empty, the fallback sends the stored status, and A goes out as false although the last choice was true.

The right model is the last status chosen for each service, keyed by service id. A map expresses this directly: recording a choice overwrites the previous one, and the number of calls no longer matters. The question of whether the user changed anything is then answered by comparing each choice with the stored status, instead of being inferred from the number of toggles.

I make that comparison when saving and not when recording. The stored statuses can change between a toggle and a save, and only the values at save time decide what still needs sending. A choice that equals the stored status is dropped at that point. If no choice is left, the save sends every service's stored status, exactly as the else branch does now. This keeps the useful part of the present behaviour: turning A off and on again before saving still counts as no change.

With the new lines, the first example records A as false twice, which leaves one choice. At save time it differs from the stored true, so the handler receives A as false and nothing else. In the second example, the choice A as true replaces the saved A as false. It differs from the stored false, so the handler receives A as true.

I considered clearing the choices as soon as they are handed to updateServices. The trouble is that the call takes two callbacks, which the screen passes as empty lambdas, so the save probably finishes later and may fail. Clearing at once would lose the choices after a failure, and the next save would send the old statuses. Leaving a choice in place until the stored status agrees with it handles both outcomes without relying on what each callback means: after a success the next save drops the choice, and after a failure the next save sends it again.

Accept all and deny all are different, because they overrule every individual choice. Today neither lambda touches servicesUpdates, so a pending A as false survives an accept all and would be sent by a later save on the same object. I discard the choices in both lambdas before calling the handler. If such a request fails, the earlier choices are gone, which I accept because the user has explicitly replaced them. Whether the switches themselves move after accept all is a matter for the views and still has to be checked.

There is also an aliasing problem in the present save. The handler receives servicesUpdates itself, the same mutable list that addUserDecision goes on modifying. If the handler reads it after returning, a later toggle could alter a save that is already in progress. Building a new list for each save removes that risk. I keep its type as MutableList of UserDecision, since both present branches pass a mutable list and the handler's parameter type should not become a concern.

I put the bookkeeping into a small internal class in the same file, GDPRPendingDecisions, and not into more private methods of GDPR. The reason is testing: GDPR needs a Context, a CoordinatorLayout and several containers before a single toggle can be recorded, while the rules about choices need none of them. The class receives the stored statuses as a function, so it reads current values on every save and a test can supply its own. GDPR keeps the part that knows about GDPRGlobalState, in a private storedStatuses method that walks the categories in the same order as the present fallback.

The null case stays as it is. If GDPRGlobalState.categories is null, storedStatuses returns an empty list. Recorded choices then have nothing to match, so they are all sent, and with no choices the handler receives an empty list, as it does from the present fallback. A choice for a service that the categories do not contain is also kept, because a missing stored status never equals a Boolean. One visible difference remains: a single report that merely repeats the stored status is no longer sent as a change, which follows from treating it as no change.

Several comments have to move with the code. The opening comment names servicesUpdates and describes the fallback in terms of toggling, the comment above the tabs helper names addUserDecision, and the one on saveConsents speaks of two branches. The constructor parameters and updateUI keep their form, so the call from MainViewController needs no change.

Tests should target the new class with a stored list they can change. They should pin down that repeating a status keeps the choice, that a service turned off and on again leads to the full stored list, and that only differing services are sent when some differ. They should also change the stored list between two saves to cover both a successful and a failed save, check that clear leads back to the full list, and check that a list already returned does not change when another choice is recorded.

@@ -2,8 +2,9 @@
  * Builds and refreshes the GDPR consent screen from the settings held in GDPRGlobalState, using
  * the header, bottom and coordinator views it is given. Construction runs three steps in order:
  * bottom buttons, header, then two scrollable tabs for categories and services. Toggles made in
- * the services tab collect in servicesUpdates, and saving hands them to consentHandlers, or falls
- * back to every service's current status when nothing was toggled. updateUI re-reads the global
+ * the services tab collect in pendingDecisions, which keeps the last choice for each service.
+ * Saving hands consentHandlers the choices that differ from the stored statuses, or every service's
+ * stored status when none differs. Accept all and deny all drop them. updateUI re-reads the global
  * settings and pushes new labels into views that already exist, so it relies on the constructor
  * having built the tabs.
  */
@@ -34,10 +35,10 @@
     // Variables
     private lateinit var defaultTabs: GDPRTabsHelper
     /**
-     * Pending per-service changes, filled by addUserDecision and read only when consents are
-     * saved.
-     */
-    private var servicesUpdates: MutableList<UserDecision> = mutableListOf()
+     * Choices made in the tabs and not stored yet. The stored statuses are read only when consents
+     * are saved, so the comparison always uses the current ones.
+     */
+    private val pendingDecisions = GDPRPendingDecisions { storedStatuses() }
     /**
      * Read during construction, so GDPRGlobalState.gdprUI must be set before this class is
      * created, or the !! throws.
@@ -55,18 +56,18 @@
     }
 
     // Methods
-    private fun addUserDecision(serviceId: String, status: Boolean) {
-        // A second change for the same service removes the pending entry rather than adding one.
-        // An even number of toggles therefore leaves nothing pending for that service. remove
-        // returns a non-null Boolean, so the add branch runs only when no entry was found.
-        servicesUpdates.firstOrNull { it.serviceId == serviceId }?.let {
-            servicesUpdates.remove(it)
-        } ?: servicesUpdates.add(
-            UserDecision(
-                serviceId,
-                status
-            )
-        )
+    /**
+     * Id and stored status of every service in every category, in the order of the categories. The
+     * list is empty if categories is null.
+     */
+    private fun storedStatuses(): List<Pair<String, Boolean>> {
+        val statuses = mutableListOf<Pair<String, Boolean>>()
+        GDPRGlobalState.categories?.forEach { category ->
+            category.services.forEach { service ->
+                statuses.add(service.id to service.consent.status)
+            }
+        }
+        return statuses
     }
 
     private fun createBottomContainer() {
@@ -78,9 +79,13 @@
             buttonsUI = uiSettings.buttons,
             tcfButtonsUI = null,
             acceptAllServices = {
+                // Accepting everything overrules the single choices made before.
+                pendingDecisions.clear()
                 consentHandlers.acceptAllServices(null, {}, {})
             },
             denyAllServices = {
+                // Denying everything overrules them in the same way.
+                pendingDecisions.clear()
                 consentHandlers.denyAllServices(null, {}, {})
             },
             updateServices = {
@@ -170,10 +175,10 @@
         serviceParams.behavior = AppBarLayout.ScrollingViewBehavior()
 
         headerContainer.tabsHeader.setTabListener(categoriesScroll, servicesScroll)
-        // Every toggle reported by the tabs helper goes through addUserDecision into
-        // servicesUpdates.
+        // Every toggle reported by the tabs helper is recorded with its status. A repeated report
+        // for the same service replaces the earlier one.
         defaultTabs = GDPRTabsHelper(context, headerContainer, servicesScroll) { serviceId, status ->
-            addUserDecision(serviceId, status)
+            pendingDecisions.record(serviceId, status)
         }
         val categoriesTab = defaultTabs.createCategoriesTab()
         val servicesTab = defaultTabs.createServicesTab()
@@ -183,36 +188,17 @@
     }
 
     /**
-     * Both branches call the same handler, passing null and empty callbacks.
+     * The choices are not cleared here, because the save may still fail. A choice that was stored
+     * is dropped by the next call of decisionsToSave.
      */
     private fun saveConsents() {
-        if (servicesUpdates.isNotEmpty()) {
-            consentHandlers.updateServices(
-                null,
-                servicesUpdates,
-                null,
-                {},
-                {}
-            )
-        } else {
-            // Save actual consents for all services
-            val decisions = mutableListOf<UserDecision>()
-            // With no pending toggles, the current status of every service in every category is
-            // sent. If categories is null, an empty list is sent.
-            GDPRGlobalState.categories?.forEach { category ->
-                category.services.forEach { service ->
-                    decisions.add(UserDecision(service.id, service.consent.status))
-                }
-            }
-
-            consentHandlers.updateServices(
-                null,
-                decisions,
-                null,
-                {},
-                {}
-            )
-        }
+        consentHandlers.updateServices(
+            null,
+            pendingDecisions.decisionsToSave(),
+            null,
+            {},
+            {}
+        )
     }
 
     fun updateUI() {
@@ -257,3 +243,58 @@
         )
     }
 }
+
+/**
+ * Choices made on the GDPR screen that are not stored yet. It holds the last status chosen for each
+ * service, however often that service was toggled. It uses no views, so its rules can be tested
+ * without building the screen.
+ *
+ * storedStatuses returns the id and the stored status of every service. It is called again for each
+ * save, because the stored statuses can change while the screen exists.
+ */
+internal class GDPRPendingDecisions(
+    private val storedStatuses: () -> List<Pair<String, Boolean>>
+) {
+    // Variables
+    /**
+     * Last chosen status by service id, in the order in which the services were first toggled.
+     */
+    private val choices: MutableMap<String, Boolean> = mutableMapOf()
+
+    // Methods
+    /**
+     * Replaces any earlier choice for the same service.
+     */
+    fun record(serviceId: String, status: Boolean) {
+        choices[serviceId] = status
+    }
+
+    /**
+     * Forgets every choice, for actions that decide about all services at once.
+     */
+    fun clear() {
+        choices.clear()
+    }
+
+    /**
+     * Returns the choices that differ from the stored statuses. If none differs, returns the stored
+     * status of every service, so that saving an unchanged screen still confirms all of them.
+     *
+     * Each call returns a new list, so later choices do not alter a list already handed out.
+     */
+    fun decisionsToSave(): MutableList<UserDecision> {
+        val stored = storedStatuses()
+        dropStoredChoices(stored.toMap())
+
+        val statuses = if (choices.isNotEmpty()) choices.toList() else stored
+        return statuses.mapTo(mutableListOf<UserDecision>()) { (serviceId, status) ->
+            UserDecision(serviceId, status)
+        }
+    }
+
+    private fun dropStoredChoices(stored: Map<String, Boolean>) {
+        // A service without a stored status yields null here, which never equals the choice, so
+        // the choice is kept.
+        choices.entries.removeAll { stored[it.key] == it.value }
+    }
+}
